The test for an observer that removes itself during delivery only checks that the other observer still receives both signature-pad frames. It never checks that the removal took effect, so a `removeObserver` that silently did nothing would still pass. The test should also prove that the self-removing observer saw the first frame and was not notified of the second.

In `anObserverRemovingItselfLeavesTheOthersReceiving` the peer answers the request with two frames, command IDs 0xB2 and 0xB3. Two observers are registered on an `ElecSignSubject`. The first, `stays`, appends every command ID it sees to `received`. The second calls `subject.removeObserver(this)` inside `notifyMessage` and records nothing. The final assertion compares `received` with [0xB2, 0xB3]. That covers half of what the test name promises: the remaining observer is not disturbed. The other half, that the observer really leaves, is never checked.

The observer calls removal on every notification and keeps no record, so a broken removal cannot be detected. Suppose `removeObserver` were a no-op. The second observer would be called again for 0xB3, call removal again, and `received` would still be [0xB2, 0xB3]. The test would pass unchanged. The same is true if the subject skipped that observer entirely for the first frame. The assertion only reads `received`.

My fix is to give the self-removing observer its own `CopyOnWriteArrayList` and add each command ID to it before it removes itself. Then I assert that list equals [0xB2]. I use the same list type as `received` because notifications arrive on the subject's receive thread. An alternative is a simple counter. The list is better because it also pins down which frame reached the observer, not just how many. The existing comment says removal happens during the first notification, and the recorded ID confirms it.

Timing needs care. The wait loop only polls until `received` holds two entries. The new check is still safe. The observer was registered before `sendData`, so it is present when 0xB2 is delivered, whatever order the subject notifies in. The subject probably delivers frames one after another on a single reader thread. So by the time `stays` has recorded 0xB3, delivery of 0xB2 to the other observer has finished. The new list is then settled when the assertion runs.

Here are the expected values. Under a working subject, `received` is [0xB2, 0xB3] and the new list is [0xB2], as it is today except that the second list now exists and is checked. Under a `removeObserver` that does nothing, `received` is still [0xB2, 0xB3], but the new list becomes [0xB2, 0xB3] and the test fails where today it passes. No existing check is loosened. The assertion on `received` stays as it is, and the comment on the removing observer still holds. I add one comment for the new list and one for the new assertion.

@@ -180,11 +180,15 @@
             }
         };
         subject.registerObserver(stays);
+        // Records what the self-removing observer is notified of, so the test can tell whether
+        // the removal took effect.
+        List<Byte> removedSaw = new CopyOnWriteArrayList<>();
         // Removes itself from the subject during its first notification, while the subject is
         // delivering that frame.
         subject.registerObserver(new ElecSignObserver(comm) {
             @Override
             public void notifyMessage(ElecSignFrameData msg) {
+                removedSaw.add(msg.commandId);
                 subject.removeObserver(this);
             }
         });
@@ -205,6 +209,9 @@
         // The remaining observer still got both frames in order, so the removal during delivery
         // did not disturb it.
         assertEquals(Arrays.asList((byte) 0xB2, (byte) 0xB3), received);
+        // The observer that removed itself saw the first frame only, so the removal took effect
+        // before the second frame was delivered.
+        assertEquals(Arrays.asList((byte) 0xB2), removedSaw);
     }
 
     @Test
